On the consumer data screen, a category picked on the brand tab leaks into industry results. The industry tab's own first request carries no category. But choosing 90, 60 or 30 days on the industry tab re-sends the remembered brand category, so industry statistics come back narrowed by a brand filter that no longer applies. Also, if the category drop-down is open when the user switches to the industry tab, it stays open over a hidden button, and a pick from it filters the industry data too. Industry data should never carry the brand category. The remembered choice must still apply after returning to the brand tab.

The screen keeps its current query in four fields: TopType, mType, mDays and mLimit. The brand tab sets TopType to "brand", and the industry tab sets it to "category". mType holds the id of a category the user picked from the category pop, as a string, or null when no filter applies. Its field comment says it deliberately survives a switch to the industry tab so that going back to brands reuses it. The industry case honours that by passing a literal null in the category slot of its request instead of mType.

The trouble is that only the industry case itself makes that distinction. The three day choices, ninety_days, sixty_days and thirty_days, each call mPresenter.getConsumptionData(TopType, null, mType, mDays, "solve_num", null, mLimit, null). They pass mType no matter which tab is active. So the category filter that the industry tab carefully leaves out of its first request comes straight back the moment the user changes the range. The method comment on onClick even states it plainly: every data case sends the current TopType, mType, mDays and mLimit. That is exactly the wrong rule for the industry tab.

Here is a concrete run under the present lines. On the brand tab the user picks a category with id 12, so mType becomes "12". Then they tap the industry tab, which sends ("category", null, null, the thirty string, "solve_num", null, the twenty string, null). That is correct. Then they tap the 60-day choice, which sends ("category", null, "12", the sixty string, "solve_num", null, the twenty string, null). The industry list is now filtered by a brand category. Nothing on screen says so, because the category button is hidden on that tab.

There is a second path to the same leak. The industry case hides allBrand with View.GONE, but it never closes categoryPop. If the pop is open when the user taps the industry tab, it stays on screen, anchored to a button that no longer shows. The tv_tag case then still runs on a pick. It writes the new name into allBrand, sets mType and sends a request with TopType "category" and that mType. Even if the request were fixed, the pick would still change the remembered brand filter from a screen where the user cannot see that filter.

I see two ways to close the first hole. One is to patch each of the three day cases to pass null when TopType is not "brand". The other is to give the screen one place that builds the request from the fields and decides there whether the category belongs in it. I prefer the single place. The decision "a category filter belongs only to brand requests" is a property of the screen, not of each button. Spreading a ternary across five call sites invites the next added case to copy the old line with mType again, which is how the bug came about.

So I will add a private method, requestConsumptionData. It computes the category argument as mType when TopType equals "brand" and null otherwise, then calls the presenter with the same remaining arguments the call sites use today: null, mDays, "solve_num", null, mLimit, null. I write the comparison as "brand".equals(TopType) so it reads the same way as the assignment on the brand tab. The brand tab, the industry tab, the three day choices and the category pick all go through it.

For the brand tab nothing observable changes. TopType is "brand" there, so the method passes mType exactly as the old line did, and a category picked earlier still filters the request, as that case's comment promises. For the industry tab the method passes null, matching its old literal null. The only calls whose arguments change are day choices and tag picks made while TopType is "category", which are precisely the broken cases. In the example above, the 60-day tap on the industry tab now sends ("category", null, null, the sixty string, "solve_num", null, the twenty string, null).

For the second hole, the industry case will call categoryPop.dismiss() right after hiding allBrand. The pop cannot be reopened on that tab, because its toggle is gone, so no tag can be picked while industry data is shown. Whatever dismiss handling the pop has runs as it does for any other close. I considered also dismissing daysPop on a tab switch, but that pop is harmless on either tab. A day picked from it after the switch simply applies to the new tab, with the correct category rule now. So I leave it alone rather than widen the change.

I also considered guarding tv_tag so that a pick made while TopType is not "brand" is ignored. With the pop dismissed on the switch, that path should no longer be reachable in normal use. And if a tag click slipped through during a dismiss animation, the request built by the new method would still leave the category out of an industry query. I keep tv_tag's own logic as it is and only route its request through the shared method. The "all" check, the id-to-string conversion, setCheckId and the dismissal stay the same.

The first request in initView needs no change. It already passes null for the category, and mType is still null at that point. I leave that line as it is rather than touch code that behaves correctly.

Comments have to follow. The field comment on mType gains the fact that it is never sent while the industry tab is active. The onClick comment currently claims every data case sends mType. It will say instead that the category travels only with brand requests. The industry case comment will mention closing the pop and why. The day-choice comment will note that the request goes through the shared method so a brand category cannot narrow industry rows. The new method gets its own short comment stating the rule.

Edge cases: if mType is null, both branches of the method pass null, so the brand tab without a filter behaves exactly as before. If the user picks a category, switches to industry, changes the range several times and returns to brands, the brand tab request still carries the remembered id. The brand case keeps mType untouched, and the method passes it because TopType is "brand" again. Switching tabs twice in a row with the pop closed is unaffected, because dismissing a pop that is not showing does nothing. The presenter signature and argument order stay the same, and the only class outside this one that launches the screen does so with a plain Intent to this activity, so no caller is affected.

A test should mock the presenter and check the captured arguments. Pick a tag with id 12 on the brand tab, switch to industry, click sixty_days, and the third argument must be null while TopType is "category". Then click brand_data, and it must be "12" again. A second check opens the category pop, clicks industry_data, and asserts that categoryPop.isShowing() is false afterwards. A third confirms that on the brand tab with mType null, the day choices still send null, so the unfiltered brand query is unchanged.

@@ -136,7 +136,8 @@
     private CategoryPop categoryPop;
     /**
      * Category id sent as a filter with brand requests; null means no filter. It stays set when
-     * the industry tab is chosen, so switching back to brands reuses it.
+     * the industry tab is chosen, so switching back to brands reuses it, but it is never sent
+     * while the industry tab is active: industry rows are not narrowed by a brand category.
      */
     private String mType;
     /**
@@ -232,7 +233,8 @@
 
     /**
      * Handles the two tabs, the two pop toggles, the day choices and the category tags. Every data
-     * case sends a new request with the current TopType, mType, mDays and mLimit.
+     * case sends a new request with the current TopType, mDays and mLimit; mType travels with it
+     * only on the brand tab.
      */
     @Override
     public void onClick(View v) {
@@ -262,7 +264,7 @@
                 days.setText(R.string.nearly_30_days);
                 TopType = "brand";
                 allBrand.setVisibility(View.VISIBLE);
-                mPresenter.getConsumptionData(TopType,null,mType,mDays,"solve_num",null,mLimit,null);
+                requestConsumptionData();
                 break;
             /*
             消费者数据统计天查询
@@ -280,25 +282,30 @@
             行业标签
              */
             case R.id.industry_data:
-                // The industry tab uses twenty rows, hides the category button and sends null
-                // instead of mType. mType itself stays stored for a later return to brands.
+                // The industry tab uses twenty rows, hides the category button and sends no
+                // category. mType itself stays stored for a later return to brands. The category
+                // pop is closed as well: its button is hidden, and a tag picked from it would
+                // otherwise change the filter while industry data is shown.
                 mDays = getString(R.string.thirty);
                 brandName.setText(R.string.industry);
                 mLimit = getString(R.string.twenty);
                 TopType = "category";
                 allBrand.setVisibility(View.GONE);
+                categoryPop.dismiss();
                 days.setText(R.string.nearly_30_days);
-                mPresenter.getConsumptionData(TopType,null,null,mDays,"solve_num",null,mLimit,null);
+                requestConsumptionData();
                 break;
             /*
             最近三个月
              */
             case R.id.ninety_days:
                 // Each day choice keeps the current tab, category and limit, changes only mDays
-                // and the button text, and then closes the days pop.
+                // and the button text, and then closes the days pop. The request goes through
+                // requestConsumptionData, so a category picked on the brand tab does not narrow
+                // industry rows.
                 mDays = getString(R.string.ninety);
                 days.setText(R.string.nearly_90_days);
-                mPresenter.getConsumptionData(TopType,null,mType,mDays,"solve_num",null,mLimit,null);
+                requestConsumptionData();
                 daysPop.dismiss();
                 break;
             /*
@@ -306,7 +313,7 @@
              */
             case R.id.sixty_days:
                 mDays = getString(R.string.sixty);
-                mPresenter.getConsumptionData(TopType,null,mType,mDays,"solve_num",null,mLimit,null);
+                requestConsumptionData();
                 days.setText(R.string.nearly_60_days);
                 daysPop.dismiss();
                 break;
@@ -315,7 +322,7 @@
              */
             case R.id.thirty_days:
                 mDays = getString(R.string.thirty);
-                mPresenter.getConsumptionData(TopType,null,mType,mDays,"solve_num",null,mLimit,null);
+                requestConsumptionData();
                 days.setText(R.string.nearly_30_days);
                 daysPop.dismiss();
                 break;
@@ -335,12 +342,22 @@
                 }else {
                     mType = categoryBean.getType_id() + "";
                 }
-                mPresenter.getConsumptionData(TopType,null,mType,mDays,"solve_num",null,mLimit,null);
+                requestConsumptionData();
                 categoryPop.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a request for the current tab, range and limit. The category filter belongs only to
+     * the brand tab, so on the industry tab no category is sent even when mType still holds an
+     * earlier pick.
+     */
+    private void requestConsumptionData() {
+        String category = "brand".equals(TopType) ? mType : null;
+        mPresenter.getConsumptionData(TopType,null,category,mDays,"solve_num",null,mLimit,null);
     }
 
     @Override
